The product variation iterator breaks its own promise. When an assignment points at a variation that no longer exists, `hasNext` still answers true, and `next` then throws `NoSuchElementException`. Any ordinary loop over the variations stops there, and every valid variation after the dangling assignment is never seen.

Iteration should pass over assignments whose variation is missing, so callers see all variations that do resolve. `hasNext` should only report true when `next` really has something to deliver.

A lookup that fails with a system error should still reach the caller, with the same message as today.

Today the iterator is a thin pass-through. `hasNext` simply asks the wrapped iterator of assignment POs whether another element exists. `next` pulls the assignment, casts it to `ProductVariationAssignmentPO` and resolves it with `getProductVariationPO`. It then reacts in one of two ways: a `SystemException` becomes a `NoSuchElementException`, and a null variation becomes a `NoSuchElementException` with the text about not finding the referenced variation. The comment in `hasNext` even admits that a true result does not guarantee that `next` succeeds.

The root cause is that `hasNext` answers a question about assignments, while `next` answers one about variations. Those two sequences differ exactly when an assignment dangles. Because the failure is a `NoSuchElementException`, a caller reads it as "the iteration is over". It cannot tell a dangling reference from real exhaustion, and nothing after it is ever visited.

Take three assignments. A resolves to variation V1, B resolves to null, and C resolves to V3.

Under the present lines, `next` returns V1, and `hasNext` is true. `next` then throws "Couldn't find ProductVariation referenced by the ProductVariationAssignmentPO.", and a loop driven by `hasNext`/`next` aborts without ever reaching V3.

Under the new lines, the same input yields V1, then V3, and `hasNext` is false afterwards. With only B, `hasNext` is false from the start instead of being true and then failing.

To get there, the iterator needs to look ahead. I want a private `advance` step that pulls assignments from the wrapped iterator until one of three things happens:
- one resolves to a non-null variation, which it buffers in a field;
- a lookup throws, which it records as a pending failure;
- the wrapped iterator runs dry.

`hasNext` calls `advance` and reports whether a variation or a pending failure is buffered. `next` calls `advance` as well, so it still works without a preceding `hasNext`. It then hands out the buffered value and clears it. If it finds a pending failure, it clears that and throws it. If nothing is buffered, it throws its own `NoSuchElementException` for real exhaustion.

The look-ahead is lazy: the constructor does nothing beyond storing the iterator. This means creating the iterator costs no lookups, just as today.

I considered also swallowing the `SystemException` case, but that would hide infrastructure trouble behind a silently shorter result. A missing variation is a data condition that iteration can reasonably step over; a failed lookup is not. So the failure keeps exactly today's message text, built from "SystemException occured." plus the exception's string. It is only deferred until `next` is asked for the element in that position. I also considered throwing the failure straight out of `hasNext`, but `hasNext` throwing `NoSuchElementException` would be stranger than the present behaviour. Recording the failure lets `hasNext` stay honest ("there is something here") while `next` delivers it. After the failure is thrown, the pending field is cleared, so the caller may continue with the assignments that follow.

Some behaviour shifts and callers could notice it:
- The "Couldn't find ProductVariation..." exception is no longer thrown at all, since such assignments are skipped.
- Exhaustion now produces the iterator's own `NoSuchElementException` message rather than whatever the wrapped iterator says.
- Because `hasNext` now pulls elements, a wrapped iterator holding something other than `ProductVariationAssignmentPO` fails with `ClassCastException` in `hasNext` as well as in `next`. The constructor comment has to say so.
- The comment in `hasNext`, the class Javadoc and the `@throws` text of `next` describe the old contract and must be rewritten.
- `remove` stays unsupported. With look-ahead it could not be supported correctly anyway, since the wrapped iterator may already have moved past the element just returned.

One other class in the package probably carries its own inner iterator with the same name. It is constructed on its own and does not go through this class, so it is unaffected. Within this class the public constructor signature and the `Iterator` methods stay as they are.

A test should pin down these cases:
- A, B, C above give V1 and V3 in order, and then `hasNext` is false.
- An input of only dangling assignments gives `hasNext` false immediately, and `next` throws `NoSuchElementException`.
- An assignment whose lookup throws `SystemException` makes `hasNext` true. `next` then throws `NoSuchElementException` with the same message text as before, and a following valid assignment is still returned afterwards.
- Calling `next` repeatedly without `hasNext` returns the same sequence.
- Calling `hasNext` several times in a row consumes nothing extra.

@@ -7,7 +7,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class is the implementation of an iterator for variation objects
+ * This class is the implementation of an iterator for variation objects.
+ * Assignments whose product variation cannot be found are skipped, so hasNext only
+ * reports true when next has a variation (or a lookup failure) to deliver.
  *
  */
 public class ProductVariationsIterator implements Iterator
@@ -18,12 +20,22 @@
     private Iterator productVariationAssignmentPOs;
 
     /**
+     * the next resolved product variation, or null if none has been looked ahead yet
+     */
+    private ProductVariation nextProductVariation;
+
+    /**
+     * a lookup failure encountered while looking ahead, delivered by the next call to next
+     */
+    private NoSuchElementException pendingFailure;
+
+    /**
      * This is the standard constructor.
      */
     public ProductVariationsIterator(Iterator theProductVariationAssignmentPOs)
     {
         // The wrapped iterator must yield ProductVariationAssignmentPO elements. Any other element
-        // fails with ClassCastException in next.
+        // fails with ClassCastException in hasNext or next, whichever looks ahead first.
         this.productVariationAssignmentPOs = theProductVariationAssignmentPOs;
     }
 
@@ -36,38 +48,57 @@
     @Override
     public boolean hasNext()
     {
-        // A true result does not guarantee that next succeeds. An assignment whose variation
-        // cannot be resolved still throws.
-        return productVariationAssignmentPOs.hasNext();
+        // Assignments referencing a missing variation are skipped. A true result means next
+        // returns a variation, or throws for a lookup that failed with a SystemException.
+        advance();
+        return nextProductVariation != null || pendingFailure != null;
     }
 
     /**
      * @return Returns the next element in the iteration
-     * @throws NoSuchElementException iteration has no more elements.
+     * @throws NoSuchElementException iteration has no more elements, or the lookup of the
+     *         variation at this position failed with a SystemException.
      */
     @Override
     public Object next() throws NoSuchElementException
     {
-        ProductVariationAssignmentPO pva = (ProductVariationAssignmentPO)productVariationAssignmentPOs.next();
-        ProductVariation productVariation;
-        try
+        advance();
+        if (pendingFailure != null)
         {
-            productVariation = pva.getProductVariationPO();
+            NoSuchElementException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
         }
-        catch (SystemException re)
+        if (nextProductVariation == null)
         {
-            // Lookup failures are reported as NoSuchElementException, so callers only meet the
-            // Iterator contract's exception. The cause survives only as text.
-            throw new NoSuchElementException("SystemException occured." + re.toString());
+            throw new NoSuchElementException("No more ProductVariations.");
         }
-        if (productVariation == null)
+        ProductVariation productVariation = nextProductVariation;
+        nextProductVariation = null;
+        return productVariation;
+    }
+
+    /**
+     * Looks ahead in the assignments until a product variation is resolved, a lookup fails
+     * or the assignments are exhausted. Assignments referencing a missing variation are skipped.
+     */
+    private void advance()
+    {
+        while (nextProductVariation == null && pendingFailure == null
+               && productVariationAssignmentPOs.hasNext())
         {
-            // A dangling assignment is reported as exhausted input rather than returned as a null
-            // element.
-            throw new NoSuchElementException("Couldn't find ProductVariation referenced by "
-                                             + "the ProductVariationAssignmentPO.");
+            ProductVariationAssignmentPO pva = (ProductVariationAssignmentPO)productVariationAssignmentPOs.next();
+            try
+            {
+                nextProductVariation = pva.getProductVariationPO();
+            }
+            catch (SystemException re)
+            {
+                // Lookup failures are reported as NoSuchElementException, so callers only meet the
+                // Iterator contract's exception. The cause survives only as text.
+                pendingFailure = new NoSuchElementException("SystemException occured." + re.toString());
+            }
         }
-        return productVariation;
     }
 
     /**
